Paging through the alert list goes wrong once load-more is used. The count the presenter gets back for paging includes the time header rows, so it is larger than the number of alerts actually loaded. Appended pages also repeat a date header whenever they continue the same group. A group with no entries either shows an empty header or crashes the screen if its entries are missing. The list should page by real alert entries, and show one header per group even across pages. Groups with nothing to show should leave no trace.

The activity takes grouped results from the presenter and flattens them into one adapter list. Each group becomes a synthetic DatasEntity that carries only the group's time, followed by the group's own entries. The same flattening loop is written out three times, in showAlerts, showMoreAlerts and appendAlerts. The only difference is that the first two call adapter.clear() beforehand and appendAlerts does not. getPageIndex then returns adapter.getItemCount(), the raw row count.

That row count is the core problem. The presenter probably reads getPageIndex to work out which page or offset to ask for next, and the server knows nothing about the header rows the activity invents. With two groups of 3 and 2 entries, the adapter holds 1+3+1+2 = 7 rows. The existing comment even says getPageIndex returns 7, not 5. Every group loaded pushes the index one further from the true number of alerts, so paging drifts and can skip entries.

The second weakness is in appendAlerts. Its own comment admits that each appended group starts with a new time header even when its time equals that of the last group already shown. A page boundary that falls in the middle of a day therefore shows the same date twice, once at the end of the old rows and again at the start of the new ones. This makes the header count even less predictable, which worsens the first problem.

The third is the handling of groups without entries. The loop always adds the header entity and then calls listData.addAll(datas). An empty datas leaves an orphan date header with nothing under it. A null datas makes addAll throw, and the comment on showAlerts says so. A group that carries nothing to show should not produce rows.

I want one flattening routine that all three callbacks share. It keeps two pieces of state across calls. entryCount is the number of real alert entries placed in the adapter. lastGroupTime is the time of the last group that got a header. For each group it skips the group entirely when datas is null or empty. It adds a header only when the group's time differs from lastGroupTime, then adds the entries and bumps entryCount by their number. getPageIndex returns entryCount instead of the adapter's item count.

The replacing callbacks, showAlerts and showMoreAlerts, go through a small reset helper. It clears the adapter, sets entryCount to zero and nulls lastGroupTime, so a fresh list always starts with a header for its first group. appendAlerts skips the reset and flattens straight onto the existing rows, so a leading group with the same time as the previous tail continues it.

I considered keeping adapter.getItemCount() and subtracting the number of header rows. That would need either a separate header counter or a scan of the adapter for header entities. A header is only recognisable as a DatasEntity with nothing but a time set, and relying on that shape inside the adapter is fragile. Counting entries as they are added is simpler and exact. I also considered comparing with the last row in the adapter instead of keeping lastGroupTime. That again needs knowledge of the adapter's internal list that this class does not otherwise touch.

The type of getTime is not something I want to depend on, so lastGroupTime is held as an Object and compared with equals. If the getter returns a String, that is a plain string comparison. If it returns a primitive, the values autobox on both the assignment and the equals argument, and equals still compares by value. I avoid java.util.Objects because older Android levels lack it. Guarding on lastGroupTime != null is enough, because the reset leaves it null.

showMoreAlerts keeps its current behaviour of replacing the list, and its comment says so. Its name suggests extending, but that behaviour is not what this task is about, and the presenter may rely on it. It simply uses the shared reset and flatten, so its rows, headers and page index follow the same rules as showAlerts.

Take the example from the comments. showAlerts receives group A with time "09-01" and 3 entries, and group B with time "09-02" and 2 entries. Today that gives 7 rows and getPageIndex returns 7. Under the new rules it still gives 7 rows, header A, three entries, header B, two entries, but getPageIndex returns 5. Now appendAlerts receives group C with time "09-02" and 4 entries, and group D with time "09-03" and 1 entry. Today that appends 1+4+1+1 = 7 rows, for 14 rows and a page index of 14. Under the new rules C continues B without a header and D gets one, so 4+1+1 = 6 rows are appended. That makes 13 rows and a page index of 9+1 = 10.

Next, a group with an empty datas list. Today it shows a lone header, and a null datas crashes the callback. Under the new rules both are skipped. They add no row, leave entryCount alone and do not move lastGroupTime. So a following group with the previous group's time still merges into it. Two consecutive groups with the same time in a single result also merge, which is consistent with the append rule. After any reset, the first non-empty group always gets a header because lastGroupTime is null.

Several comments become false and have to be mended. The file's header says the callbacks add a header row per group and that getPageIndex reports the adapter's row count. The showAlerts comment says a null datas makes addAll throw. The appendAlerts comment says a repeated time gets its own header. The getPageIndex comment says it returns 7 after the 3+2 example. I rewrite each to describe the new behaviour, and the new fields get a comment explaining what they track and when they reset.

The adapter is still created once in initData and reused. I keep notifyDataSetChanged after each addAll, as before. Switching to ranged notifications is a separate concern, and it is unclear whether the adapter's addAll already notifies.

A test should pin down four things. getPageIndex after showAlerts with 3+2 entries is 5 while the adapter holds 7 rows. Appending a group with the last shown time adds its entries without a header and raises the index by exactly that group's size. A group with null or empty datas adds nothing and does not throw. showMoreAlerts and showAlerts reset the index, so a same-time group right after a replace still gets its header. The existing check that the alerts screen resolves to this activity class is unaffected, and the extra key that opens it keeps its name.

@@ -4,8 +4,10 @@
  * wire up the RecyclerView, the adapter and the refresh header and footer. loadData asks the
  * presenter for the first page, using the type string, and to clear alerts, using the code list.
  * The presenter answers through showAlerts, showMoreAlerts and appendAlerts, which flatten grouped
- * results into one adapter list with a time-only header row per group. hideProgress and showStart
- * stop the refresh and load-more animations, and getPageIndex reports the adapter's row count.
+ * results into one adapter list with a time-only header row per group. Appended groups that share
+ * the last shown group's time continue it without a second header, and groups with no entries add
+ * no rows. hideProgress and showStart stop the refresh and load-more animations, and getPageIndex
+ * reports the number of alert entries loaded, header rows excluded.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -59,6 +61,15 @@
 	 */
 	String type;
 	String typeCode;
+
+	/**
+	 * entryCount is the number of alert entries in the adapter, time headers excluded, and is what
+	 * getPageIndex reports. lastGroupTime is the time of the last group that got a header, so that
+	 * appended results continuing that group get no second header. Both are reset whenever the
+	 * list is replaced.
+	 */
+	int entryCount;
+	Object lastGroupTime;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -196,17 +207,9 @@
 	public void showAlerts(List<AlertInfoListModelBean> result) {
 		// Replaces the whole list. Each group contributes one header entity that carries only its
 		// time, followed by its own entries. Example: groups with 3 and 2 entries give 1+3+1+2 = 7
-		// rows. A group whose datas is null makes addAll throw.
-		adapter.clear();
-        List<AlertInfoListModelBean.DatasEntity> listData = new ArrayList<>();
-        for (AlertInfoListModelBean item:result) {
-            AlertInfoListModelBean.DatasEntity datasEntity = new AlertInfoListModelBean.DatasEntity();
-            datasEntity.setTime(item.getTime());
-            listData.add(datasEntity);
-            List<AlertInfoListModelBean.DatasEntity> datas = item.getDatas();
-            listData.addAll(datas);
-        }
-        adapter.addAll(listData);
+		// rows, and getPageIndex then returns 5. Groups whose datas is null or empty add no rows.
+		resetAlerts();
+		adapter.addAll(flattenAlerts(result));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -214,33 +217,55 @@
     public void showMoreAlerts(List<AlertInfoListModelBean> result) {
         // Builds the list the same way as showAlerts and also clears the adapter first, so the
         // previous rows are replaced, not extended.
+        resetAlerts();
+        adapter.addAll(flattenAlerts(result));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void appendAlerts(List<AlertInfoListModelBean> result) {
+        // Keeps the existing rows and adds the new groups after them. A group whose time equals
+        // that of the last group already shown gets no second header: its entries continue that
+        // group. Example: after groups of 3 and 2, appending a group with the second group's time
+        // and 4 entries adds 4 rows and no header.
+        adapter.addAll(flattenAlerts(result));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and forgets the entry count and last group time, so the next flattened
+     * result starts a fresh list with a header for its first group.
+     */
+    private void resetAlerts() {
         adapter.clear();
+        entryCount = 0;
+        lastGroupTime = null;
+    }
+
+    /**
+     * Flattens grouped results into adapter rows. A group gets a time-only header entity before
+     * its entries, unless its time equals lastGroupTime, in which case its entries continue the
+     * group already shown. Groups whose datas is null or empty add nothing and leave lastGroupTime
+     * as it is. Raises entryCount by the number of entries returned.
+     */
+    private List<AlertInfoListModelBean.DatasEntity> flattenAlerts(List<AlertInfoListModelBean> result) {
         List<AlertInfoListModelBean.DatasEntity> listData = new ArrayList<>();
         for (AlertInfoListModelBean item:result) {
-            AlertInfoListModelBean.DatasEntity datasEntity = new AlertInfoListModelBean.DatasEntity();
-            datasEntity.setTime(item.getTime());
-            listData.add(datasEntity);
             List<AlertInfoListModelBean.DatasEntity> datas = item.getDatas();
+            if (datas == null || datas.isEmpty()) {
+                continue;
+            }
+            boolean sameGroup = lastGroupTime != null && lastGroupTime.equals(item.getTime());
+            if (!sameGroup) {
+                AlertInfoListModelBean.DatasEntity datasEntity = new AlertInfoListModelBean.DatasEntity();
+                datasEntity.setTime(item.getTime());
+                listData.add(datasEntity);
+                lastGroupTime = item.getTime();
+            }
             listData.addAll(datas);
+            entryCount += datas.size();
         }
-        adapter.addAll(listData);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void appendAlerts(List<AlertInfoListModelBean> result) {
-        // Keeps the existing rows and adds the new groups after them. Each group again starts with
-        // its own time header, even when its time equals that of the last group already shown.
-        List<AlertInfoListModelBean.DatasEntity> listData = new ArrayList<>();
-        for (AlertInfoListModelBean item:result) {
-            AlertInfoListModelBean.DatasEntity datasEntity = new AlertInfoListModelBean.DatasEntity();
-            datasEntity.setTime(item.getTime());
-            listData.add(datasEntity);
-            List<AlertInfoListModelBean.DatasEntity> datas = item.getDatas();
-            listData.addAll(datas);
-        }
-        adapter.addAll(listData);
-        adapter.notifyDataSetChanged();
+        return listData;
     }
 
     @Override
@@ -260,9 +285,9 @@
 
     @Override
     public int getPageIndex() {
-        // Counts every adapter row, time headers included. After the 3+2 example this returns 7,
-        // not 5.
-        return adapter.getItemCount();
+        // Counts only alert entries, not the time header rows. After the 3+2 example this returns
+        // 5, not 7, and appending 4 more entries raises it to 9 whatever headers they bring.
+        return entryCount;
     }
 
 
